The slicing routine that repacks audio into 40-byte blocks is harder to follow than it needs to be. The "send the partial block as the end packet and reset the index" step is written out twice, once in each branch. Leftover bytes in a packet are handled by the method calling itself once per block, so a large packet nests deeply. I want the routine reorganised so that each step appears once and a long packet is handled without growing the call stack. The blocks, their indices and the end-of-stream behaviour seen by the callback must stay exactly as they are today.

Today `sliceAudioData` does three jobs in one pass. It creates a block when `mData` is null and captures the caller's index if `this.gindex` is still -100. A negative caller index overrides `this.gindex`. It then copies up to `needCopyLength` bytes. After the copy there are two outcomes. If `pos >= data.length`, the block goes to `callBack.sendData` with `this.gindex`, `mData` is nulled, and if `start < len` the method calls itself with `this.gindex` as the new index. If the block is not full and `this.gindex < 0`, the partial block is sent as the end packet, `mData` is nulled and `this.gindex` goes back to -100.

The end-packet code appears twice, word for word. It sits once in the `else if (this.gindex < 0)` branch under `copyLen > 0`, and again in the outer `else` for `copyLen <= 0`. The two copies exist only because the code nests on `copyLen` first and on fullness second. Fullness is the question that decides what happens. The recursion also costs one stack frame per 40 bytes. If the service hands over a 3200-byte buffer in one call, that is 80 nested calls, all under the same monitor.

The outer `else` can only mean "nothing was copied, block not full". When `mData` is non-null, `pos` is always below `data.length`: a fresh block starts at `pos = 0`, and a full block is nulled at once. So `pos >= data.length` can only become true through a copy. The routine can therefore copy when `copyLen > 0` and then branch on fullness alone. The `copyLen <= 0` case falls into the "not full" arm and reaches the same end-packet code. That removes the second copy without changing which case sends what. I also move the end-packet step into a small private helper, `flushLastBlock`, so the three statements have a name.

For the recursion I use a `while (true)` loop over the same body. A full block with bytes left sets the next iteration's index and continues. Every other path returns. The recursive call passed `this.gindex` as its `gindex` argument, so the loop keeps a local `blockIndex` that starts as the caller's `gindex` and is set to `this.gindex` before each `continue`. Inside the body, `blockIndex` takes the place the parameter had. On later iterations `mData` is null, and `this.gindex` already equals `blockIndex` at that point, so creating the block does not change the index. The negative check sets `this.gindex` to a value it already holds. Both match what the nested call did, so any quirk around negative indices survives.

I considered keeping the recursion and only merging the two flush branches. That is smaller, but it leaves the stack growth. It also leaves the reader following a self-call to understand a simple "fill the next block" step. I also considered folding the full-block send into the helper. That would not be a real merge: the full-block path increments `this.gindex` inside the `callBack != null` check and does not reset to -100, while the end path resets. Merging them would need a flag and would hide that difference. So the full-block send stays inline, unchanged, including the fact that `this.gindex++` only happens when a callback is set.

Example one: a fresh helper receives 100 bytes with index 0. Today block 0 is sent, `this.gindex` becomes 1, and the method recurses. Block 1 is sent, `this.gindex` becomes 2, it recurses again, 20 bytes are copied, `pos` is 20, the index is not negative, and it returns, leaving 20 bytes pending. In the new loop the same happens across three iterations. The first two `continue` with `blockIndex` 1 and then 2. The third finds `pos` at 20 and `this.gindex` at 2 and returns. The callback sees blocks 0 and 1 and nothing else, as now.

Example two: with those 20 bytes pending, the caller sends the end marker as an empty range (`start` 0, `len` 0) with index -1. Today `this.gindex` becomes -1, `copyLen` is 0, the outer `else` fires, and the block goes out with index -1, its last 20 bytes zero, followed by the reset to -100. In the new code `blockIndex` is -1, so `this.gindex` becomes -1. Nothing is copied, `pos` stays 20, so the "not full" arm runs, `this.gindex < 0` holds, and `flushLastBlock` sends the same block with -1 and resets. The same holds when the end marker arrives with no pending data. A fresh zeroed block is created and sent with the negative index, exactly as the outer `else` does today.

The edge cases that need care are a packet that ends exactly on a block boundary, and an end marker whose bytes fill a block. In both, `pos >= data.length` wins, the block is sent with the current index, and `this.gindex` is incremented rather than reset. If nothing is left the method returns. If bytes are left, the next iteration runs with `blockIndex` set to `this.gindex`, the same value the recursive call received. I am carrying that behaviour over untouched because callers probably depend on the exact sequence of indices. The only caller passes `src, 0, src.length` and implements `sendData`, so nothing outside the class changes.

The Chinese comment at the top that says the method calls itself recursively becomes false, so I reword it to say it keeps filling the next block until the data runs out. I also add a short comment explaining why the fullness branch can no longer be reached without a copy. The comment about negative indices firing "the flush branches" now refers to a single branch.

A test should pin down the sequence of `DataInfo` indices and block contents for a run of packets. It should cover a multi-block packet, a packet ending on a block boundary, an end marker with a partial block pending, and an end marker with nothing pending. It should also check that after each end packet the next stream again adopts the caller's first index. A single large packet should produce all its blocks in order from one call.

@@ -34,38 +34,42 @@
 			int gindex) {
 		// 当前没有数据块则新建一个
 		// 将数据拷贝进数据块中，如果数据块已满，则发送出去
-		// 如果此包中还有数据，递归调用自己
-		if (mData == null) {
-			mData = obtaionAudioData(gindex);
-			pos = 0;
+		// 如果此包中还有数据，继续填充下一个数据块，直到数据用完
+		int blockIndex = gindex;
+		while (true) {
+			if (mData == null) {
+				mData = obtaionAudioData(blockIndex);
+				pos = 0;
 
-			if(this.gindex == -100){
-				this.gindex = gindex; 
+				if(this.gindex == -100){
+					this.gindex = blockIndex;
+				}
 			}
-			
-		}
 
-		// A negative caller index is the end marker; it overrides the running index so the flush
-		// branches below fire.
-		if(gindex<0){
-			this.gindex = gindex; 
-		}
-		
-		byte[] data = mData.getData();
-		int needCopyLength = data.length - pos;
-		// len is an end offset, not a count: with start 40 and len 100, 60 bytes remain to copy.
-		int canCopylen = len -start;
-		int copyLen = canCopylen > needCopyLength ? needCopyLength : canCopylen;
+			// A negative caller index is the end marker; it overrides the running index so the
+			// flush below fires.
+			if(blockIndex<0){
+				this.gindex = blockIndex;
+			}
 
-		Log.d(TAG, "len:" + len + ";needCopyLength:" + needCopyLength
-				+ ";canCopylen:" + canCopylen + ";copyLen:" + copyLen
-				+"gindex:" + this.gindex);
-		if (copyLen > 0) {
-			// 数据完整则发出去，不完整则记录当前写入位置
-			System.arraycopy(audio,start , data, pos, copyLen);
-			start = start + copyLen;
-			pos += copyLen;
+			byte[] data = mData.getData();
+			int needCopyLength = data.length - pos;
+			// len is an end offset, not a count: with start 40 and len 100, 60 bytes remain to copy.
+			int canCopylen = len -start;
+			int copyLen = canCopylen > needCopyLength ? needCopyLength : canCopylen;
 
+			Log.d(TAG, "len:" + len + ";needCopyLength:" + needCopyLength
+					+ ";canCopylen:" + canCopylen + ";copyLen:" + copyLen
+					+"gindex:" + this.gindex);
+			if (copyLen > 0) {
+				// 数据完整则发出去，不完整则记录当前写入位置
+				System.arraycopy(audio,start , data, pos, copyLen);
+				start = start + copyLen;
+				pos += copyLen;
+			}
+
+			// pos only reaches the block size through a copy, so a call that copies nothing
+			// always falls through to the end-marker check.
 			if (pos >= data.length) {
 				// 将数据发出去
 				if (callBack != null) {
@@ -76,25 +80,14 @@
 				if (start < len) {
 					// Leftover bytes go into a fresh block; e.g. 100 bytes arriving with index 0
 					// send blocks 0 and 1 and keep 20 bytes pending.
-					sliceAudioData(audio,start, len, this.gindex);
+					blockIndex = this.gindex;
+					continue;
 				}
 			} else if (this.gindex < 0) {
-				if (callBack != null) {
-					callBack.sendData(new DataInfo("",this.gindex, data));
-				}
-				mData = null;
-				this.gindex = -100;
+				flushLastBlock(data);
 			}
-		} else {
-			if (this.gindex < 0) {
-				if (callBack != null) {
-					callBack.sendData(new DataInfo("",this.gindex, data));
-				}
-				mData = null;
-				this.gindex = -100;
-			}
+			return;
 		}
-
 	}
 
 	// 新建一个空的音频数据块
@@ -102,6 +95,15 @@
 		return new DataInfo("",gindex, new byte[BLOCK_SIZE]);
 	}
 
+	// 把未填满的数据块作为结束包发出去，并复位索引
+	private void flushLastBlock(byte[] data) {
+		if (callBack != null) {
+			callBack.sendData(new DataInfo("",this.gindex, data));
+		}
+		mData = null;
+		this.gindex = -100;
+	}
+
 	public interface SliceCallBack {
 		public void sendData(DataInfo info);
 	}
